While a promised payment is active, the action button on the promised-payment screen only offers to replenish the balance in general terms, even when the loaded payment info contains an amount due. Users should see that amount on the button, worded as it already is when a promised payment is unavailable. If nothing is due, the active state should keep its general text.

In the ACTIVE branch of showData, the button text is always R.string.replenish_balance. The same paymentInfo object carries paySum, and the UNAVAILABLE branch already formats it into R.string.stop_service_low_balance_btn. So the amount is known in both states, but only one of them shows it. An active promised payment only postpones the debt, and this is when the user most needs to know how much to pay before activeTo. At present the button leaves them to find that figure elsewhere.

I want one private function that takes the PaymentInfo and returns the button text: the string with the sum when paySum is greater than 0, and replenish_balance otherwise. Both branches that lead to paying can use it, so the wording and the condition sit in one place. The alternative is an inline if inside the ACTIVE setData call, but that would duplicate the formatted string and bury a condition in an argument list. Reusing the existing string also avoids a new resource. Its name refers to a low balance, so its wording should still be read once in every translation to confirm that it suits an active promised payment.

Take an ACTIVE state with a paySum of 350. Today the button shows replenish_balance and the 350 is dropped. With the new function it shows stop_service_low_balance_btn filled with the result of paySum.getAsString(). With a paySum of 0, the comparison is false and the ACTIVE button keeps replenish_balance, exactly as now. A negative paySum, if the server ever sends one for an overpaid account, also falls to the general text, so the button never asks for a negative amount.

The UNAVAILABLE state needs a closer look, because it shares the function. For a positive paySum it gets the same string with the same argument as before. For a paySum of 0 the text passed to setData changes from the string with a zero sum to replenish_balance. That does not reach the user, because the action is shown there only for a positive paySum and the button is hidden. The false flag passed as the last argument stays in both branches, and so do the ACTIVE title and description. PromisedPaymentFragment calls loadData(false) on a swipe refresh, so the button text will follow whatever sum the refresh brings.

A presenter test should pin the third setData argument for ACTIVE with a positive paySum, with 0 and with a negative value. It should also check that UNAVAILABLE with a positive paySum still receives the string with the sum. One thing remains to be checked in the view: whether a button hidden by an earlier UNAVAILABLE result reappears when a refresh returns ACTIVE. This change does not affect that behaviour, but a hidden button would hide the sum too.

@@ -123,7 +123,7 @@
                         context.getString(R.string.promised_payment_active),
                         context.getString(R.string.promised_payment_active_description,
                                 promisedPaymentInfo.activeTo.formatDateText()).asHtml(),
-                        context.getString(R.string.replenish_balance),
+                        getPayButtonText(paymentInfo),
                         false)
             }
             // The promised end date is counted from the current time. For example, with maxDays 5
@@ -143,7 +143,7 @@
                         context.getString(R.string.promised_payment_unavailable),
                         context.getString(R.string.promised_payment_unavailable_description,
                                 paymentInfo.payDay.formatDateText()).asHtml(),
-                        context.getString(R.string.stop_service_low_balance_btn, paymentInfo.paySum.getAsString()),
+                        getPayButtonText(paymentInfo),
                         false)
                 // The action is shown only for a positive paySum, so a paySum of 0 hides the pay
                 // button.
@@ -155,6 +155,19 @@
         // This is stored even when no branch above matched, so onActionClick can act on that state
         // too.
         this.promisedPaymentInfo = promisedPaymentInfo
+    }
+
+    /**
+     * Button text for the states whose action leads to paying (ACTIVE and UNAVAILABLE). A positive
+     * paySum is named on the button. With a zero or negative paySum there is no amount to ask for,
+     * so the general replenish text is used.
+     */
+    private fun getPayButtonText(paymentInfo: PaymentInfo): String {
+        return if (paymentInfo.paySum > 0) {
+            context.getString(R.string.stop_service_low_balance_btn, paymentInfo.paySum.getAsString())
+        } else {
+            context.getString(R.string.replenish_balance)
+        }
     }
 
     fun showDescriptionDialog() {
